The version row on the about screen only shows a value when its configured remark is filled in. If the configuration leaves the remark empty, the row shows an arrow and a blank value, although the app knows its own installed version. The row should fall back to the installed version name, so users always see which version they run. A configured remark should still take precedence.

Today the ITEM_ABOUT_VERSION case in onExtend checks only item.getRemark(). When that remark is non-empty, it hides the arrow, colours the right-hand text with text_theme_04 and shows the remark. When the remark is empty, nothing happens after the reset at the top of onExtend. The text view stays empty and the arrow that convert made visible stays on screen. The arrow suggests the row leads somewhere, but the version row's job is to display a value. A configuration that omits the version, probably because someone forgot to keep it in step with releases, gives a row that says nothing. The version is the one value on this screen the app can always find out for itself, so a blank row here is a gap rather than a deliberate choice.

The ITEM_ABOUT_PHONE case already has the pattern I want, a value chosen from two sources and then shown only if it is non-empty. I follow that pattern but reverse the priority. For the phone number, the remark is a fallback behind HomePresenter.getBaseInfo(). For the version, the remark stays first, because a configured string may carry formatting or a marketing label that the maintainers want. The installed version name is read only when the remark is empty. It comes from the context's PackageManager via getPackageInfo on getPackageName() with flags 0. This needs imports for PackageInfo and PackageManager, both from the Android platform. I could instead use a BuildConfig constant, but the package manager gives the name that is actually installed and needs no generated class. The delegate already reaches everything through holder.getContext(), so this fits the file.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and in that case the value becomes null. versionName itself can also be null if the manifest declares none. Both cases end in the same TextUtils.isEmpty check as before, so the row looks exactly as it does today, with the arrow visible and the value blank. The styling stays text_theme_04 whichever source is used, so the two sources look the same. Recycling is still handled, because onExtend resets the text, size and colour and convert resets the arrow before the switch runs. The local variable is named version so it does not clash with servicetel, which is declared in the same switch scope.

Two examples show the difference. A remark of "1.2.0" shows "1.2.0" with the arrow hidden, both now and after the change. An empty remark on a build whose versionName is "3.4.1" now gives a blank value with the arrow showing. After the change it shows "3.4.1" with the arrow hidden.

A test should check three things. A non-empty remark wins over the installed version. An empty or null remark shows the package's versionName and hides item_about_arrow. A null versionName leaves the arrow visible and the text empty. The comment on this case has to be rewritten, because it currently says an empty remark leaves a blank value.

@@ -7,6 +7,8 @@
  */
 package com.lanlatro.epark.mine.adapter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,12 +73,23 @@
                         holder.getContext().getString(R.string.app_name)));
                 break;
             case "ITEM_ABOUT_VERSION":
-                // A value is shown only when the remark is non-empty, and then it takes the
-                // arrow's place; an empty remark leaves the arrow and a blank value.
-                if (!TextUtils.isEmpty(item.getRemark())){
+                // A non-empty remark is shown as configured; otherwise the installed version name
+                // of the app is used. Whichever value is found takes the arrow's place; only when
+                // neither is available does the arrow stay with a blank value.
+                String version = item.getRemark();
+                if (TextUtils.isEmpty(version)) {
+                    try {
+                        PackageInfo info = holder.getContext().getPackageManager()
+                                .getPackageInfo(holder.getContext().getPackageName(), 0);
+                        version = info.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        version = null;
+                    }
+                }
+                if (!TextUtils.isEmpty(version)){
                     holder.setVisible(R.id.item_about_arrow, View.GONE);
                     textView.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_04));
-                    textView.setText(item.getRemark());
+                    textView.setText(version);
                 }
                 break;
             case "ITEM_ABOUT_WEBSITE":
